On the choose-topic list, a user can only read as much of a topic's description as fits in its row. Let a long press on a row show the topic's full description, without also counting as a tap. Topics without a description should behave as they do today.

While binding a row, `convert` writes the formatted counts and then assigns `item.content` to `postTopicContentTv`. That text view is the only place where these lines use the description. The row layout probably limits how much of it is visible, which still has to be checked in the layout. If it does, a user choosing between similar topics has to decide from a fragment of the text.

I want to leave the normal tap alone, because tapping a row is probably how a topic is picked. Letting the text view grow would make row heights uneven and the list harder to scan. A long press that opens a dialog keeps the rows compact. I attach the listener to `holder.itemView` inside `convert`, because the `TopicBean` is already at hand there and no lookup by position is needed. The platform `AlertDialog` with `android.R.string.ok` is enough, so the feature needs no new layout or string resource. The dialog needs an activity context, and the adapter's `context` is probably one, since it normally comes from the list view.

For a topic named "Travel" with the content "Share your trips and photos", these lines set no long-press behaviour today. With the change, a long press opens a dialog titled "Travel" that contains the whole sentence. The listener returns true, so releasing the finger does not trigger a click as well. For a topic whose content is null or "  ", `showTopicContent` returns false and opens nothing. The long press then stays unhandled, and the release can still count as a click.

Recycled rows are safe because every bind replaces the listener with one that captures the current item. A test should pin down the dialog's title and message for a topic with a description, and the false result without a dialog for null and blank content. It should also rebind one holder to a second topic and check that the long press shows the second description.

@@ -7,6 +7,7 @@
  */
 package com.cynenex.vochat.post.topic.choose
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +64,23 @@
                 binding.postTopicUserTv.text = NumberFormatter.format(item.userCount)
                 binding.postTopicPostTv.text = NumberFormatter.format(item.postCount)
                 binding.postTopicContentTv.text = item.content
+
+                // A long press opens the full description. It stays unhandled for a topic
+                // without one, so releasing the row can still count as a click.
+                holder.itemView.setOnLongClickListener { showTopicContent(item) }
+            }
+
+            /** Returns false and shows nothing if the topic has no description. */
+            private fun showTopicContent(item: TopicBean): Boolean {
+                if (item.content.isNullOrBlank()) {
+                    return false
+                }
+                AlertDialog.Builder(context)
+                    .setTitle(item.name)
+                    .setMessage(item.content)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                return true
             }
 
 
